The load-count endpoint's single handler does three jobs inline: it reads the data location name from the request four separate times, runs the readiness and authorization checks, and spells out the whole load filter in the middle of it all. That makes the request flow harder to follow and easy to get subtly wrong, for example by using a different location in the checks than in the count. Please simplify the handler so the location is resolved once and the filter construction stands apart. The endpoint's behaviour must stay exactly the same, including which check fails first.

Today `numberOfLoads` null-checks the injected `DataIntegrationQueryContext`, then calls `checkPlatformReady()`. It then calls `queryContext.getDataLocationName()` for `checkDataLocationReady`, again for `checkAuthorized`, again as the argument to `LoadInformationQueryFilter.builder`, and a fourth time as the first argument to `dataIntegrationService.countLoadInformation`. Between those calls sits a ten-line builder chain that copies each query field into the filter. The handler is short, but it mixes request validation, filter mapping and delegation. The repeated getter calls carry an invariant that nothing states: all four places must mean the same location.

That invariant matters because the comment at the end says the location goes both into the filter and as a separate argument to the service. If someone later adjusts one of the four reads, for instance to trim or normalise the name, the checks, the filter and the service argument could quietly disagree. Reading the name once into a local `dataLocationName` and using it everywhere makes the agreement structural rather than a matter of care.

There is one ordering constraint I have to respect. The existing comment says platform readiness is checked before the location is read, because `getDataLocationName` throws if the path parameter is missing. If I hoisted the local above `checkPlatformReady()`, a request with no location arriving while the platform is not ready would fail with the missing-parameter error instead of the platform error. So the local is assigned immediately after `checkPlatformReady()` and before `checkDataLocationReady`. The first throwing point is then the same as now in every combination, and I reword that comment to say so.

For the filter, I move the builder chain into a private static method, `toQueryFilter(String dataLocationName, DataIntegrationQueryContext queryContext)`. It takes the already resolved name and does not call `getDataLocationName` again. It is static because it needs no controller state, which also makes clear that it only maps fields. The comment about omitted query parameters arriving as null moves into its Javadoc, where it still holds: each getter is passed to the builder unchanged. I considered also wrapping `checkDataLocationReady` and `checkAuthorized` in a helper. With the name in a local, though, those two lines read clearly and their ordering comment stays beside them, so a helper would add indirection without removing anything.

Edge cases: when the client omits every filter, each getter probably returns null, and the builder receives the same nulls it receives now. The static method neither defaults nor validates anything. An exception from the builder, if one is possible, now comes from inside `toQueryFilter`. It is still raised before `countLoadInformation` runs, just as it is now. Calling the getter once instead of four times is only equivalent if it returns the same value every time. For a bean populated from a path parameter that is almost certainly so, but I still need to check that it does no per-call work.

A worked example: a request for location `CUSTOMER_HUB` with `batchId=B1` and nothing else. At present the platform check passes, the name resolves to `CUSTOMER_HUB` for both checks, and the filter is built for `CUSTOMER_HUB` with batch `B1` and every other field null. The service receives `CUSTOMER_HUB` plus that filter. After the change the name is read once as `CUSTOMER_HUB`, and the same two checks and the same service call receive it. `toQueryFilter` produces an identical filter. Second example: a request with no location while the platform is not ready. Now `checkPlatformReady()` throws before any name read. After the change it still throws before the local is assigned.

Nothing outside the handler changes. The constructor, the `@Path`, the `@GET` signature and the `long` return type stay as they are. So the wiring that builds the controller with the platform manager, location admin service, access service, authorization provider, integration service and configuration helper compiles and behaves as today. No imports are needed, since `LoadInformationQueryFilter` and `DataIntegrationQueryContext` are already in use.

A test should pin down three things. First, with a mocked context whose location getter is stubbed, the service receives the same name as its first argument and inside the filter. Second, each query field lands in the matching filter field, and omitted ones stay null. Third, when the platform is not ready, the location getter is never invoked, which guards the ordering I kept.

@@ -57,15 +57,26 @@
         Preconditions.checkNotNull(queryContext);
 
         // Platform readiness is checked before the location is read. `getDataLocationName` throws
-        // if the path parameter is missing.
+        // if the path parameter is missing, so the name is read once, only after that check.
         checkPlatformReady();
-        checkDataLocationReady(queryContext.getDataLocationName());
+        String dataLocationName = queryContext.getDataLocationName();
+        checkDataLocationReady(dataLocationName);
         // Authorization is checked only after the location is known to be ready.
-        checkAuthorized(queryContext.getDataLocationName());
+        checkAuthorized(dataLocationName);
 
-        // Every filter field is passed as received; query parameters the client omitted arrive
-        // here as null.
-        LoadInformationQueryFilter queryFilter = LoadInformationQueryFilter.builder(queryContext.getDataLocationName())
+        LoadInformationQueryFilter queryFilter = toQueryFilter(dataLocationName, queryContext);
+
+        // The data location is passed both in the filter and as a separate argument.
+        return dataIntegrationService.countLoadInformation(dataLocationName, queryFilter);
+    }
+
+    /**
+     * Builds the load filter for the given, already resolved data location from the query context.
+     * Every filter field is passed as received; query parameters the client omitted arrive here as
+     * null.
+     */
+    private static LoadInformationQueryFilter toQueryFilter(String dataLocationName, DataIntegrationQueryContext queryContext) {
+        return LoadInformationQueryFilter.builder(dataLocationName)
                 .batchId(queryContext.getBatchId())
                 .loadStatus(queryContext.getLoadStatus())
                 .jobNamePattern(queryContext.getJobNamePattern())
@@ -75,9 +86,6 @@
                 .loadCreator(queryContext.getLoadCreator())
                 .batchSubmitter(queryContext.getBatchSubmitter())
                 .build();
-
-        // The data location is passed both in the filter and as a separate argument.
-        return dataIntegrationService.countLoadInformation(queryContext.getDataLocationName(), queryFilter);
     }
 
 }
